The hash calculation in ProductDisplayed deals with absent values in two different styles. Most nullable fields carry their own hand-written null check, while currency and availabilityMessage go through the standard library, and two lines mix both styles and fold in two fields at once. This makes it hard to check that every field is counted once and in declaration order. Please have all nullable fields handled in one uniform way, with one field per step. The resulting hash values must stay exactly as they are for every event, including events with missing fields.

The hashCode method folds the fields of the event into one int, adding each field's hash and multiplying by 31. For a null field the contribution is 0. That rule is simple, but it is spelled out by hand nineteen times, as a ternary that names the field twice: once to test it and once to call hashCode on it. The last of these, for customerReference, even has the test the other way round, with != null first and the 0 at the end.

Two other fields, currency and availabilityMessage, already use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the ternaries compute. So the method has two notations for one rule, and the lines for oldPrice and availability hold both, each folding in a second field inside nested parentheses. A comment is needed there just to tell the reader that two fields share a line.

The cost is in reading and in later changes. Anyone who adds or moves a field has to compare the order of the steps with the order of the fields, and the doubled lines break the one-line-per-field pattern that makes this easy. A ternary that tests one field and hashes another would also compile without complaint and be easy to overlook among so many near-identical lines. None of the present lines has that mistake, but the shape invites it.

I settle on Objects.hashCode for every field that now has a ternary, and import java.util.Objects so that the calls are short. A private helper of my own would do the same job, but it would duplicate something the method already calls. I also consider Objects.hash with all fields as arguments and reject it: it starts from 1 rather than from the hash of productName, so the result would differ, and it would allocate an array on each call. Keeping the explicit steps preserves the arithmetic.

The two doubled lines become four. For oldPrice and currency, the present line computes ((hash + oldPrice part) * 31 + currency part) * 31. Written as two steps, the first gives (hash + oldPrice part) * 31 and the second adds the currency part and multiplies by 31, which is the same expression with the intermediate value stored in hash. Int overflow makes no difference, since the same operations happen in the same order. The comment about two fields per line then no longer describes anything, so it goes too.

Some numbers confirm this. Say hash is 10 on reaching oldPrice, oldPrice is null and currency is "A", whose hash is 65. The present line gives ((10 + 0) * 31 + 65) * 31, which is 375 * 31, or 11625. The new steps give 310 after oldPrice and then (310 + 65) * 31, again 11625. For the start of the method, a productName hash of 1 and a null akl give (1 * 31 + 0) * 31 = 961 both ways, so the example in the comment at the top remains correct.

I leave the direct calls on productName, displayedPrice and pageViewIdHolder alone. They throw on null today, and routing them through Objects.hashCode would quietly replace that with a 0, which is a change of behaviour and not a tidy-up. The counter also keeps its SharedUtilsKt.combineIntHash call, because it is a primitive int and has no null case. Its place between marketCode and pageViewIdHolder is unchanged, and the final customerReference step still has no multiplication after it. Code elsewhere that reads akl and categoryId from the event is unaffected, as no field changes.

A test should pin the hash against a value calculated independently in the test, not merely compare two equal events, because the latter would pass even if a field were dropped. One event with every nullable field null and one with all of them filled cover both outcomes for each field. A third with oldPrice null and currency set, and availability null with availabilityMessage set, targets the two pairs that are being separated, where a misplaced parenthesis would show up first.

@@ -10,6 +10,7 @@
 import pageview.PageViewIdHolder;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDisplayed implements ProductEvent, Retrackable {
@@ -136,33 +137,33 @@
       // Each step adds a field's hash, using 0 for null, and multiplies by 31; for example,
       // productName hash 1 and a null akl give (1*31 + 0)*31 = 961 before sku is added.
       int hash = this.productName.hashCode() * 31;
-      hash = (hash + (this.akl == null ? 0 : this.akl.hashCode())) * 31;
-      hash = (hash + (this.sku == null ? 0 : this.sku.hashCode())) * 31;
-      hash = (hash + (this.orderNumber == null ? 0 : this.orderNumber.hashCode())) * 31;
-      hash = (hash + (this.promotion == null ? 0 : this.promotion.hashCode())) * 31;
-      hash = (hash + (this.brand == null ? 0 : this.brand.hashCode())) * 31;
+      hash = (hash + Objects.hashCode(this.akl)) * 31;
+      hash = (hash + Objects.hashCode(this.sku)) * 31;
+      hash = (hash + Objects.hashCode(this.orderNumber)) * 31;
+      hash = (hash + Objects.hashCode(this.promotion)) * 31;
+      hash = (hash + Objects.hashCode(this.brand)) * 31;
       hash = (this.displayedPrice.hashCode() + hash) * 31;
-      // Two fields are folded in per line here: oldPrice, then currency, which goes through
-      // Objects.hashCode and so may be null.
-      hash = (((hash + (this.oldPrice == null ? 0 : this.oldPrice.hashCode())) * 31) + java.util.Objects.hashCode(this.currency)) * 31;
-      hash = (((hash + (this.availability == null ? 0 : this.availability.hashCode())) * 31) + java.util.Objects.hashCode(this.availabilityMessage)) * 31;
-      hash = (hash + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
-      hash = (hash + (this.ratingCount == null ? 0 : this.ratingCount.hashCode())) * 31;
-      hash = (hash + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
-      hash = (hash + (this.colorName == null ? 0 : this.colorName.hashCode())) * 31;
-      hash = (hash + (this.variantsInStock == null ? 0 : this.variantsInStock.hashCode())) * 31;
-      hash = (hash + (this.variantsOutOfStock == null ? 0 : this.variantsOutOfStock.hashCode())) * 31;
-      hash = (hash + (this.services == null ? 0 : this.services.hashCode())) * 31;
-      hash = (hash + (this.imageType == null ? 0 : this.imageType.hashCode())) * 31;
-      hash = (hash + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
-      hash = (hash + (this.marketCode == null ? 0 : this.marketCode.hashCode())) * 31;
+      hash = (hash + Objects.hashCode(this.oldPrice)) * 31;
+      hash = (hash + Objects.hashCode(this.currency)) * 31;
+      hash = (hash + Objects.hashCode(this.availability)) * 31;
+      hash = (hash + Objects.hashCode(this.availabilityMessage)) * 31;
+      hash = (hash + Objects.hashCode(this.rating)) * 31;
+      hash = (hash + Objects.hashCode(this.ratingCount)) * 31;
+      hash = (hash + Objects.hashCode(this.categoryId)) * 31;
+      hash = (hash + Objects.hashCode(this.colorName)) * 31;
+      hash = (hash + Objects.hashCode(this.variantsInStock)) * 31;
+      hash = (hash + Objects.hashCode(this.variantsOutOfStock)) * 31;
+      hash = (hash + Objects.hashCode(this.services)) * 31;
+      hash = (hash + Objects.hashCode(this.imageType)) * 31;
+      hash = (hash + Objects.hashCode(this.origin)) * 31;
+      hash = (hash + Objects.hashCode(this.marketCode)) * 31;
       // The int counter is folded in between marketCode and pageViewIdHolder, which keeps the hash
       // in declaration order.
       hash = SharedUtilsKt.combineIntHash(this.trackedAgainCounter, hash, 31);
       hash = (this.pageViewIdHolder.hashCode() + hash) * 31;
-      hash = (hash + (this.productServices == null ? 0 : this.productServices.hashCode())) * 31;
+      hash = (hash + Objects.hashCode(this.productServices)) * 31;
       // The last field is added without a final multiplication by 31.
-      return hash + (this.customerReference != null ? this.customerReference.hashCode() : 0);
+      return hash + Objects.hashCode(this.customerReference);
    }
 
    @Override
